The image tile list reports taps with the position a row had when it was last bound, not where it is when it is tapped. If a screen removes or inserts a file and notifies only that change, the rows that are not rebound keep reporting their old positions. A later delete or add can then act on the wrong file or index past the end of the list. Taps should always carry the row's current position. Delete rows and add rows should also stay separate kinds of rows, so recycling can never mix their buttons or tap targets. Listeners should keep receiving the same views as today.

Today every bind does three jobs. It hides the delete button and clears the frame's listener, because holders are recycled and may carry state from an earlier row. It then decides, through AppUtils.notIsEmpty, whether the entry is a file or the add tile. Finally it attaches a fresh anonymous OnClickListener that calls mOnItemClickListener.onItemClick(v, position), where position is the final int parameter of onBindViewHolder.

Capturing that parameter is the real weakness. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change only move, and their listeners still hold the number from their last bind. The adapter never modifies mDatas itself, and the field comment says callers must notify it, so fine-grained notifications are a legitimate thing for a caller to send. This adapter silently breaks under them.

Take the list [a, b, null]. Rows 0 and 1 show files with delete buttons, and row 2 is the add tile. The user taps delete on b, so the listener gets position 1. Suppose the screen drops index 1 and calls notifyItemRemoved(1). The list becomes [a, null] and the add tile slides to index 1, but its frame listener still reports 2. With the present lines, tapping the add tile delivers position 2 into a list of size 2. A caller that looks up mDatas at that index will probably throw or act on the wrong slot. With the new lines, the listener asks holder.getAdapterPosition() at tap time and delivers 1.

The repeated resetting in every bind also hints at a cleaner structure. A row is either a file row or an add row, and those two kinds differ in layout state: whether the delete button is visible, and which view takes the tap. RecyclerView already has a mechanism for rows that differ like that, which is view types. I give the adapter two private constants, TYPE_FILE and TYPE_ADD, and override getItemViewType to return one or the other using the same AppUtils.notIsEmpty test that the bind uses today. A holder then keeps one type for its whole life. The delete button's visibility and the click listener can be set once in onCreateViewHolder, and there is nothing left over from a different kind of row to clear.

I considered a narrower fix: keep the bind-time listeners and only swap position for holder.getAdapterPosition() inside them. That fixes the stale index, but it keeps allocating a listener object per bind and keeps the reset-then-decide logic, whose only purpose is to undo recycling across the two kinds of rows. Moving to view types removes that need, so I prefer it. A single listener instance is created per holder and shared by whichever view the type calls for.

The listener reads the position when the user taps. RecyclerView.NO_POSITION can come back if the row is being removed or the layout is pending. In that case the tap is ignored rather than forwarded, because passing -1 to callers would only move the crash. For a file row the listener sits on holder.del, and for an add row it sits on holder.fl. That is the same view each kind of row hands to the listener today, so callers that tell the two taps apart by the view keep working unchanged.

onBindViewHolder shrinks to loading the picture. It checks holder.getItemViewType() and loads either mDatas.get(position) or R.mipmap.addmsg into holder.img with Glide, exactly as before. The position parameter is still right for this, since it is only used during the bind itself. I keep the method signature as it is.

Some comments have to follow the change. The header says taps arrive "with the row position". I sharpen it to say the position is the one the row holds at the moment of the tap. The comment in the old bind about clearing recycled state no longer applies and is replaced by one saying that the view type already fixed the button and the tap target. The getItemCount comment says a null list keeps onBindViewHolder from being reached. getItemViewType also dereferences mDatas, so that comment now names both methods.

There are edge cases to check. If an entry changes from a file to null and the caller calls notifyItemChanged, RecyclerView asks getItemViewType again and binds a holder of the add type. The delete button therefore disappears without any manual reset. The same happens in the other direction and with notifyDataSetChanged. One small side effect is that file rows no longer get setOnClickListener(null) on the frame. That call made the frame clickable without doing anything, so the frame now simply stays as the layout defines it. Taps on a file row's picture did nothing before and still do nothing.

A test should pin down three things. In a list with a file and a null, the view types come out as TYPE_FILE and TYPE_ADD, and only the file row shows the delete button. After the caller removes an earlier entry and notifies only the removal, a tap on a later row reports its new index. A tap on a row that is being removed reports nothing. It is also worth checking that the add row's listener receives the FrameLayout and a file row's listener receives the delete ImageView, since the callers probably rely on that to decide between adding and deleting.

Callers construct the adapter with a context, a list and a listener, and that constructor does not change. They receive the same views through the same OnItemClickListener. The only difference they can observe is that the position is now current rather than stale, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as image tiles. A filled entry displays its file with a delete button, and
  * any other entry shows an add placeholder. Both kinds of tap go to the same OnItemClickListener
- * with the row position, so the listener tells them apart only by the view it receives.
+ * with the position the row holds at the moment of the tap, so the listener tells them apart only
+ * by the view it receives.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -34,6 +35,11 @@
     private List<File> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
+    /** View type of an entry that holds a file: shows the file and a delete button. */
+    private static final int TYPE_FILE = 0;
+    /** View type of an entry that AppUtils.notIsEmpty rejects: shows the add placeholder. */
+    private static final int TYPE_ADD = 1;
+
     public MainAdapter(Context context, List<File> datas, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mDatas = datas;
@@ -43,36 +49,43 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_actvity, parent, false));//创建ViewHolder
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_actvity, parent, false));//创建ViewHolder
+        // A holder keeps one view type for its whole life, so the delete button and the tap target
+        // are fixed here once instead of being reset on every bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows may have moved since this holder was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        if (viewType == TYPE_FILE) {
+            holder.del.setVisibility(View.VISIBLE);
+            holder.del.setOnClickListener(clickListener);
+        } else {
+            // The add tile: the whole frame takes the tap instead of the delete button.
+            holder.del.setVisibility(View.GONE);
+            holder.fl.setOnClickListener(clickListener);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return AppUtils.notIsEmpty(mDatas.get(position)) ? TYPE_FILE : TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
 
-        // Holders are recycled, so the delete button and frame listener left by an earlier row are
-        // cleared before this row decides which one it needs.
-        holder.del.setVisibility(View.GONE);
-        holder.fl.setOnClickListener(null);
-
-        if (AppUtils.notIsEmpty(mDatas.get(position))) {
-            holder.del.setVisibility(View.VISIBLE);
+        // The view type already fixed the delete button and the tap target when the holder was
+        // created; binding only loads the picture for this row.
+        if (holder.getItemViewType() == TYPE_FILE) {
             Glide.with(mContext).load(mDatas.get(position)).into(holder.img);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
         } else {
-            // An entry that AppUtils.notIsEmpty rejects becomes the add tile: the whole frame
-            // takes the tap instead of the delete button.
-            holder.fl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
             Glide.with(mContext).load(R.mipmap.addmsg).into(holder.img);
         }
 
@@ -81,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with it.
+        // A null list counts as zero rows, so neither getItemViewType nor onBindViewHolder is ever
+        // reached with it.
         return mDatas != null ? mDatas.size() : 0;
     }
 
